When a notification we send cannot be delivered, the error that comes back may still contain our own event. The event manager treats it like any other incoming event, so listeners are told that the contact received or displayed a message when nothing of the sort happened. An event inside an error stanza should not reach any listener.

The same should hold for sending: asking for a notification with the error message type currently sends a malformed error message, and it should quietly send nothing. Ordinary events and all other message types must behave as they do now.

The receiving side currently asks two things before it hands an event on: whether the stanza has the event extension at all, and whether the event is only a request. Anything else goes to the loop over the registered listeners, which calls each of them if a delivered, displayed, composing, offline or cancelled flag is set. Nothing asks what kind of stanza carried the event, and that is where the gap lies.

XMPP allows an entity that cannot deliver a stanza to return it to the sender as an error, and it may leave the original payload in place. A notification sent from here is a message with an event extension, so its bounce can be a message with that same extension. The stanza listener matches on the extension, which means the bounce gets through. The event inside is still a report and not a request, so the existing check does not stop it either.

What makes this harmful is the reversal of direction. Say I tell a contact that their message m1 was displayed, and the contact's server returns it with type error and the event intact. Under the present lines the event is not null and not a request, so the loop runs and listeners hear that m1 was displayed, probably with the contact's address as the sender. In truth the display happened on this side, and the only news is that the contact never learned of it. With the new check the stanza is recognised as an error and the method returns before the loop, so no listener is called.

The ordinary case must not move. If the contact sends a chat message with a delivered event for m2, there is no error element and the type is chat, so the new check is false and the loop runs exactly as before. The order of the flag checks inside the loop is of no concern to this change, and I leave it alone.

I considered putting the condition into the stanza filter, since the library has filters for message types that could be combined with the extension filter. I prefer a check inside the listener, next to the one that skips requests. Both answer the same question, namely whether this event is a genuine report, and keeping them together leaves room for a comment on why a bounce is misleading. A filter on the message type alone would also miss an error element on a stanza whose type says otherwise.

That last point shapes the check itself. A well-formed error stanza has both an error element and the error type, but a careless peer may omit one. I therefore count the stanza as an error if it has an error element, or if it is a message whose type is error. The element test works on any stanza, while the type test needs a cast to Message, so it sits behind an instanceof. That calls for importing Stanza, as the helper takes the general type that the listener receives.

The sending side has the mirror image of the problem. sendNotification builds its message with whatever type it is given, replacing only null with chat. If it is given the error type, it sends an error message that holds an event and no error element, which the protocol does not allow. Once the receiving side ignores events in errors, such a message is useless even to another client running this same code. SmackXmppModule passes a message type through to this method, so the value is the caller's to choose, and refusing it here is the safe place.

For that case I return without sending and do not throw. The method already has events it silently does not send, the ones its documentation describes as lacking a wire form, so a quiet return fits what callers expect of it. Falling back to chat, as null does, would be wrong: the caller did state a type, and it would put a notification on the wire that nobody asked for in that form. For DISPLAYED with m1 and the error type, the present code sends a message of type error; the new code sends nothing. With null it still sends a chat message, and with groupchat it still sends groupchat.

I do not want to report the failed notification to listeners in some other way. The listener interface comes from the library and speaks of things that happened to messages, not of lost notifications, so there is no fitting call to make. The comments do need to follow the behaviour, though: the overview at the top, the class description and the documentation of sendNotification each promise a little more than will be true afterwards.

Tests should pin down both directions. Incoming: a displayed event in a message of type error, once with an error element and once without, calls no listener, while the same event in a chat message still calls it once. Outgoing: the error type leaves the connection with nothing sent, and null still gives a chat message carrying the event.

@@ -1,9 +1,11 @@
 /*
  * Keeps one event manager per XMPP connection and works in both directions. On receipt, a stanza
  * listener filtered to the CustomMessageEvent extension turns each event that is not a request
- * into a call on every registered listener. On send, sendNotification maps an EventType to flags
- * on a new CustomMessageEvent and sends it inside a Message to the given jid. Listeners sit in a
- * copy-on-write list, so adding or removing one during a delivery doesn't disturb that delivery.
+ * into a call on every registered listener, unless the stanza is an error: that is a message of our
+ * own coming back undelivered, not news from the contact. On send, sendNotification maps an
+ * EventType to flags on a new CustomMessageEvent and sends it inside a Message to the given jid, but
+ * never inside an error message. Listeners sit in a copy-on-write list, so adding or removing one
+ * during a delivery doesn't disturb that delivery.
  */
 package com.velsavio.xmppclient.networking;
 
@@ -14,6 +16,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.xevent.MessageEventNotificationListener;
 import org.jxmpp.jid.Jid;
 
@@ -25,6 +28,9 @@
 /**
  * Sends message events (delivered, displayed, composing, cancelled, acknowledged, notified) and
  * tells its listeners of the events that arrive.
+ *
+ * <p>Error stanzas take no part in this: an event found in one is not passed on to the listeners,
+ * and no event is sent in one.
  */
 public class CustomMessageEventManager extends Manager {
 
@@ -51,6 +57,12 @@
             CustomMessageEvent event = stanza.getExtension(CustomMessageEvent.ELEMENT, CustomMessageEvent.NAMESPACE);
             // Requests for events are skipped, so only reports of an event reach the listeners.
             if (event == null || event.isMessageEventRequest()) {
+                return;
+            }
+            // An undeliverable message may come back to its sender with the payload still in it. The
+            // event is then the one sent from here, while the stanza comes from the contact's side,
+            // so passing it on would credit the contact with something that happened on this side.
+            if (isError(stanza)) {
                 return;
             }
             for (MessageEventNotificationListener listener : listeners) {
@@ -87,10 +99,17 @@
 
     /**
      * Tells the jid that the event happened to the message; events without a wire form (sending,
-     * failed, retrying, sender) are not sent. A null message type sends a chat message.
+     * failed, retrying, sender) are not sent. A null message type sends a chat message. The error
+     * type sends nothing: an error message has to say what went wrong with an earlier stanza, which
+     * a notification cannot do.
      */
     public void sendNotification(EventType eventType, Jid to, String messageId, Message.Type messageType)
             throws SmackException.NotConnectedException, InterruptedException {
+        // The receiving side ignores events in error messages, so sending one would be pointless as
+        // well as malformed.
+        if (messageType == Message.Type.error) {
+            return;
+        }
         CustomMessageEvent event = new CustomMessageEvent();
         switch (eventType) {
             case DELIVERED:
@@ -123,4 +142,15 @@
         message.addExtension(event);
         connection().sendStanza(message);
     }
+
+    /**
+     * Says whether the stanza reports a failure. A well-formed error has both the error element and
+     * the error type, but either one is enough here, since a careless peer may leave the other out.
+     */
+    private static boolean isError(Stanza stanza) {
+        if (stanza.getError() != null) {
+            return true;
+        }
+        return stanza instanceof Message && ((Message) stanza).getType() == Message.Type.error;
+    }
 }
